The search tests cover an empty search and a next page that fails, but nothing covers a search whose very first page fails. That case should tell the user, leave the list empty, and not get in the way of the next search loading and paging normally. There is also a gap in how error toasts are awaited: the paging check only looks at the latest toast's text, so an earlier "Error!" in the same test would satisfy it before the new failure happens. Error waits should only pass on a toast that appeared after the action under test.

The failed next-page checks all go through failedNextPageIsAskedForAgain. It swaps the fragment's apiInterface for the failing() client, calls scrollToTheEnd(), and waits with waitFor(() -> "Error!".equals(ShadowToast.getTextOfLatestToast())). Then it asserts that the list still holds 10 rows, swaps the live client back, and scrolls again until the count reaches total. The swap only happens after a first page of 10 has already loaded. So the suite never sees what the search screen does when its first request fails.

That missing case is a real path on the search screen. A user can type a keyword while the backend is failing and then type another once it recovers. The failed request should raise the same "Error!" toast that home and the next-page path raise. The list should stay empty. The fragment should not be left in a state where the next search is ignored or thinks it is already mid-paging. The existing tests already show the parts needed to build this: SearchFragment exposes apiInterface, current() returns it after tab(R.id.navigation_search), and search() fires the keyboard's search action.

Adding that case exposes the second weakness. Once a test has already shown an "Error!" toast, a later waitFor on getTextOfLatestToast() equal to "Error!" is true on its first check. waitFor returns at once when the condition already holds, with no sleep and no idle. In failedNextPageIsAskedForAgain, the assertEquals(10, ...) that follows could then run before the failing second page has answered, and the check would prove nothing. Today each caller of that helper reaches it with no earlier error toast, so the wait happens to be sound. It would stop being sound as soon as a test combined a first-page failure with a later next-page failure.

The home test already handles this correctly for its own case. It reads ShadowToast.shownToastCount() before reopening and waits for exactly toasts + 3. I want the same idea in a small reusable form. I will add a static helper next to waitFor that takes the count read before the action and the expected text. It waits for shownToastCount() to exceed that count and then asserts that the latest toast's text equals the expected one. Asserting the text after the wait, rather than folding it into the condition, gives a clearer failure: a wrong toast fails on the text and not on a timeout. I leave the home test's exact "== toasts + 3" as it is. It is stricter than "greater than" and means something specific there.

In failedNextPageIsAskedForAgain, I read the count right after useApi.accept(failing()) and before scrollToTheEnd(). Then I wait through the new helper for "Error!". Reading it after the swap but before the scroll matters. The swap itself shows no toast, and the scroll is what triggers the failing request. The rest of the helper is unchanged: the 10-row assertion, the swap back, the scroll to the top and the final wait for total. The behaviour for the category, search and favourites callers is the same as before, only tighter.

The new test opens home, switches to the search tab, takes the SearchFragment from current(), and sets its apiInterface to failing() before any search. It reads the toast count, searches "Morning", waits for a new "Error!" toast and asserts that count(R.id.recycler_view_search) is 0. count() returns 0 both for an absent adapter and for an empty one, so the assertion does not depend on whether the fragment creates its adapter before or after the reply. Then it puts back a live client from APIClient.getClient(), searches "Morning" again, waits for 10 rows and pages to 12 with scrollToTheEnd(). Those are the same figures searchPagesToTheLastPage already relies on.

Here is an example with values. Under the present helper, suppose a test shows "Error!" from a failed first search and later calls failedNextPageIsAskedForAgain. The wait after scrollToTheEnd sees the old "Error!" as latest and passes immediately. With the count read first, suppose it is 1 after the first failure. The wait then needs a second toast, so shownToastCount() must reach 2, and only then is the text compared.

I considered covering a failed first page on the category result screen as well. The screen loads as soon as navigation lands on it, so there is no moment to swap its apiInterface before the first request. Favourites has the same problem in another form: switching tabs builds the screen afresh, so a swapped field would not survive. The search fragment is the only one that stays alive between requests the test can trigger. That is why the search screen is the right place for this case.

I am also sharpening emptySearchTellsTheUser along the same lines. After "volcano" leaves the list empty, a search for "Motivation" should still fill it with 3 rows, the count the category and search tests already use for that keyword. A second "volcano" should raise a fresh "No search found!" toast. Without a count, that second check would be vacuous, because the latest toast could still be the first "No search found!". The new helper makes it meaningful. I keep the original first wait as it stands, since no earlier toast exists there.

Edge cases: ShadowToast state is reset between Robolectric tests, so counts start fresh in each test. failing() restores the base URL property before it returns. Because of that, the live client created for the recovery step points at the real path. The comment in failedNextPageIsAskedForAgain about total values stays true, since the new test pages Morning to 12 by itself and does not pass a new total to the helper.

The file's header comment describes three paging tests that swap apiInterface and says nothing about first-page failures or toast counting. I will extend it so that it states what the new test shows and why error toasts are checked by count as well as text. No names other files may use change. All the new code relies on ShadowToast, APIClient, SearchFragment and the existing helpers, which are already imported or defined here, so no imports are needed.

What the new test pins down is this: a failed first search tells the user with "Error!", adds no rows, and does not stop the next search from reaching 10 and then 12. The sharpened checks pin down that each expected toast is a new one caused by the action just taken, not a leftover from earlier in the same test.

@@ -5,7 +5,11 @@
  * open(), then moves between screens with tab() or with taps inside lists. It then polls with
  * waitFor(), which idles the main looper between checks so replies from background requests reach
  * the views. Three paging tests swap a fragment's apiInterface field between a failing client and
- * a live one. This shows that a next page that failed is fetched again on a later scroll.
+ * a live one. This shows that a next page that failed is fetched again on a later scroll. A search
+ * test makes the same swap before the first page, to show that a failed search tells the user,
+ * leaves the list empty and does not stop the next search from loading and paging. Toasts that a
+ * step expects are checked by count as well as text, so an earlier toast with the same text cannot
+ * satisfy a later wait.
  */
 package com.lordeto.advertisementapp.fragment;
 
@@ -103,6 +107,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for a toast shown after the first {@code before} toasts, then checks that the latest
+     * one has the given text. Counting first means a toast left by an earlier step cannot pass the
+     * wait before the step under test has shown its own.
+     */
+    static void waitForToast(int before, String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private void open() {
@@ -294,8 +308,11 @@
     private void failedNextPageIsAskedForAgain(Consumer<APIInterface> useApi, int total) throws Exception {
         // The failing client must be in place before the scroll that asks for the second page.
         useApi.accept(failing());
+        // Counting before the scroll means an "Error!" left by an earlier failure in the same test
+        // cannot satisfy this wait; only a toast from the failed second page can.
+        int toasts = ShadowToast.shownToastCount();
         scrollToTheEnd();
-        waitFor(() -> "Error!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "Error!");
         // The failed request added nothing, so the list still holds only the first page.
         assertEquals(10, count(R.id.recycler_view_search));
         useApi.accept(APIClient.getClient().create(APIInterface.class));
@@ -364,6 +381,36 @@
         search("volcano");
         waitFor(() -> "No search found!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(R.id.recycler_view_search));
+
+        // A matching search after the empty one still fills the list, and another empty search
+        // tells the user again with a toast of its own rather than the one already shown.
+        search("Motivation");
+        waitFor(() -> count(R.id.recycler_view_search) == 3);
+        int toasts = ShadowToast.shownToastCount();
+        search("volcano");
+        waitForToast(toasts, "No search found!");
+    }
+
+    @Test
+    public void searchWhoseFirstPageFailsTellsTheUserAndTheNextSearchLoads() throws Exception {
+        open();
+        tab(R.id.navigation_search);
+        // The failing client is in place before the first search, so page 0 itself answers 404.
+        SearchFragment fragment = (SearchFragment) current();
+        fragment.apiInterface = failing();
+        int toasts = ShadowToast.shownToastCount();
+        search("Morning");
+        waitForToast(toasts, "Error!");
+        // The failed request added nothing, so the list has no rows.
+        assertEquals(0, count(R.id.recycler_view_search));
+
+        // With the live client back, the same keyword loads its first page of 10 and pages on to
+        // all 12, so the failed attempt left nothing behind that stops the search or its paging.
+        fragment.apiInterface = APIClient.getClient().create(APIInterface.class);
+        search("Morning");
+        waitFor(() -> count(R.id.recycler_view_search) == 10);
+        scrollToTheEnd();
+        waitFor(() -> count(R.id.recycler_view_search) == 12);
     }
 
     @Test
